When the operator-selection screen opens without a network connection, it shows the "no network" view and never tries again. The user has to leave the screen and come back to get any operators. The same dead end happens when the operator-list request fails in transit: the spinner disappears, an error message flashes, and the list stays empty with nothing to act on.

The user should be able to tap the no-network view to try loading the operator list again. That view should also appear after a failed request, so both cases can be recovered without leaving the screen.

The network check in onCreateView runs once. If isNetworkAvailable() is true, it hides vb.nw, shows progressBar5 and calls getOperatorList(utilityMenu). Otherwise it shows vb.nw, hides the progress bar and does nothing more. A comment there already says nothing in this fragment retries later. A user who opens the screen in a tunnel, or just before the radio reconnects, is left with an empty list until they navigate away and back.

The failure path of the request has the same gap. Both enqueued callbacks in getOperatorList, the city-based one for service type 18 and the generic one, handle onFailure the same way. They hide progressBar5 and pass t.getMessage() to Common.ShowErrorMessage. After that the recycler keeps the empty list that initializeRecyclerView started with, GlobalOperatorDetails stays null, and the screen offers no way forward. Retrofit calls onFailure mostly for transport problems such as timeouts or a dropped connection, and those are exactly the cases where trying again makes sense.

I want to fix this with the view that already represents the problem. vb.nw is shown whenever there is no network, so it is the natural thing to tap. I will take the connectivity branch out of onCreateView and put it in a small private method that checks the network and either shows nw or starts the request. onCreateView calls that method for the first load and registers it as the click listener of vb.nw, so a tap repeats the same check. Keeping one method means the first attempt and every retry do exactly the same thing. I considered a separate retry button, but that would need a layout change. A pull-to-refresh would also need a layout change and would compete with the recycler's scrolling. The nw view is already there and already means "this did not load".

Both onFailure handlers will additionally make vb.nw visible after showing the error message. The request is then in the same state as the offline case, and the same tap recovers it. I am not offering a retry on non-200 responses. Those go through readErrorBody and show a server message, such as a parsed Error description for 400, 403 or 406, and repeating the identical request would most likely return the same answer. An empty 200 body already has its own "No data found..." text on textView140, and that stays untouched as well.

Duplicate requests are a concern. A tap must not start a second call while one is in flight. The new method hides vb.nw before it calls getOperatorList, and a view that is GONE receives no clicks, so nw cannot be tapped again until a failure makes it visible. A successful response never shows nw, so after a success no further retries are possible. That matters for service type 1, where the generic branch calls getCicleList after a 200. Because retries stop after a success, the circle list is still requested at most once per successful load.

A tap while still offline shows nw again and hides progressBar5, which the old else branch already did, so nothing flickers. isNetworkAvailable uses getActivity(). The fragment is attached whenever its view is receiving clicks, so that call is as safe on a tap as during onCreateView.

Take the first example: the screen opens offline for service type 5. Today nw is visible, no request is made, and tapping nw does nothing. With the new method the first load gives the same picture. A tap while still offline leaves nw visible and sends no request. A tap after the connection returns hides nw, shows progressBar5 and sends RequestForOperatorList(1, 5). A 200 with operators then fills the adapter and GlobalOperatorDetails as before.

The second example is a type 18 request that times out. Today progressBar5 goes away, the timeout message shows, and the screen stays blank. With the change nw also becomes visible. A tap repeats the city-name request with the same strCityName from utilityMenu.getCityDetails(), and a later 200 with operators shows mobileNumberSearch and operatorSearch as that branch already does.

Some comments need updating. The onCreateView comment that says nothing retries becomes false and has to describe the tap. The class header says operators load "when a network is up", so it should mention the retry as well. No arguments, bundle keys, navigation targets, request bodies or analytics events change. The CityList and OtherBillerLoading fragments only reuse the "OperatorLoading" analytics label, and that string stays as it is.

A test should pin down four things. First, an offline start shows nw and makes no call, and a tap after connectivity returns makes exactly one call. Second, an onFailure from either branch leaves nw visible with progressBar5 gone. Third, a non-200 response leaves nw hidden. Fourth, nw is not visible during a request and after a successful load, so it cannot start a second request.

@@ -3,7 +3,8 @@
  * "services_type" argument and decides the layout, the operator-list endpoint and where navigation
  * goes. onCreateView checks the transaction-PIN flag, builds an empty recycler adapter and, when a
  * network is up, loads operators through an enqueued Retrofit callback that fills the adapter and
- * GlobalOperatorDetails; service type 1 then loads circles through RxJava. The operator search box
+ * GlobalOperatorDetails; service type 1 then loads circles through RxJava. When there is no network
+ * or the request fails, the nw view is shown and tapping it tries the load again. The operator search box
  * filters the loaded list, while a 10-character mobile number starts an RxJava lookup whose result
  * preselects an operator and a circle in two spinners for the submit button. Rx subscriptions
  * share compositeDisposable, which onDestroyView clears.
@@ -180,17 +181,10 @@
         vb.progressBar3.setVisibility(View.GONE);
         // Starts with an empty list so the response callbacks always have an adapter to fill.
         initializeRecyclerView(new ArrayList<>());
-        // Without a connected network the nw view is shown and no request is made; nothing in this
-        // fragment retries later.
-        if (isNetworkAvailable()) {
-            vb.nw.setVisibility(View.GONE);
-            vb.progressBar5.setVisibility(View.VISIBLE);
-            getOperatorList(utilityMenu);
-        }else{
-            vb.nw.setVisibility(View.VISIBLE);
-            vb.progressBar5.setVisibility(View.GONE);
-
-        }
+        // Without a connected network, or after a failed request, the nw view is shown; tapping it
+        // checks the network again and repeats the request.
+        vb.nw.setOnClickListener(v -> loadOperatorListIfConnected());
+        loadOperatorListIfConnected();
 
 
         vb.mobileNumberSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -231,6 +225,22 @@
         return view;
     }
     
+
+    /**
+     * Shows the nw view and makes no request when no network is connected; otherwise hides it,
+     * shows progressBar5 and requests the operator list. Runs for the first load and for each tap
+     * on the nw view, which stays GONE while a request is in flight so it cannot start a second one.
+     */
+    private void loadOperatorListIfConnected() {
+        if (isNetworkAvailable()) {
+            vb.nw.setVisibility(View.GONE);
+            vb.progressBar5.setVisibility(View.VISIBLE);
+            getOperatorList(utilityMenu);
+        } else {
+            vb.nw.setVisibility(View.VISIBLE);
+            vb.progressBar5.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Service type 18 posts the city name from utilityMenu.getCityDetails(), which must be
@@ -275,6 +285,8 @@
                     vb.progressBar5.setVisibility(View.GONE);
                     Common common = new Common();
                     common.ShowErrorMessage(t.getMessage(), getContext(), getView());
+                    // The list stays empty after a failed request, so the nw view is offered for a retry.
+                    vb.nw.setVisibility(View.VISIBLE);
 
                 }
             });
@@ -313,6 +325,8 @@
                     vb.progressBar5.setVisibility(View.GONE);
                     Common common = new Common();
                     common.ShowErrorMessage(t.getMessage(), getContext(), getView());
+                    // The list stays empty after a failed request, so the nw view is offered for a retry.
+                    vb.nw.setVisibility(View.VISIBLE);
 
                 }
             });
